The wire-and-bulb tests check a single colour step, from WHITE to ORANGE, and nothing beyond it. Several cases are left open. A wire could drop its light on a later colour, skip a colour, or fail to take the very last bulb in a hand. A bulb given to one wire could also change the wire next to it, and a bare wire is never shown to stay dark. I want the light tests to cover the whole colour cycle, the last-bulb case, neighbouring wires and the unlit bare wire, so that changes to the wire's colour or light handling are caught.

Today the first wire test places a wire under a solid block at x 0 and gives it one bulb from a stack of 2. It checks that the result is CONSUME, that one bulb is left, that BULB is true, that the colour is WHITE and that the light level is 15. It then uses the wire once with an empty hand and checks that the colour is ORANGE and the stack still holds 1. That one empty-hand step is the only proof that colours cycle at all. The test also never checks the light after the step. A wire that went dark on ORANGE would pass.

The header comment claims this file tests how a wire takes and colours a bulb. Colouring is pinned for one transition out of however many BulbColors holds. Since BULB_COLORS is a block state property of type BulbColors, it is almost certainly an enum property, so BulbColors.values() gives the order the comment calls "BulbColors order". The first test's comment says NULL comes before WHITE, so NULL is index 0 and WHITE index 1. I can walk that array instead of naming colours one by one. That means the test needs no change when a colour is added.

For the full cycle I give the wire one bulb, which sets WHITE. Then I press with an empty hand once for each later colour, from index 2 to the last index. After each press I check three things: the colour equals the next entry in values(), BULB is still true, and the light is still 15. I stop at the last colour on purpose. What comes after it is not settled anywhere I can rely on: it might wrap to NULL and go dark, or skip back to WHITE. Pinning either guess would be inventing behaviour, so the wrap stays untested. I also assert that values()[0] is NULL and values()[1] is WHITE. The loop's start index rests on that order, and if it changes the failure should point at the order and not at a confusing mismatch halfway through.

To take an example: under the present lines, a wire whose light dropped to 0 on any colour after WHITE passes both existing wire tests, because the only light check happens at WHITE. Under the new lines the same wire fails on the first press, with a message naming the colour. A cycle that jumped from WHITE straight to the third colour also passes today if that colour happened to be ORANGE's slot in a reordered enum. The new loop catches any skip, since it compares every step against values().

Pressing with an empty hand is spelled out in full as a world.use call with ItemStack.f_41583_ and the same face and rotation every time. The new cycle test repeats it in a loop. So I am adding a small private helper, press, beside the existing wire helper, and the first test uses it too. It returns whatever world.use returns, so a test can still inspect the result if it wants. For now none does, because the empty-hand result is not pinned anywhere and I do not want to guess it.

In the first test, besides switching to press, I add one assertion that the light is still 15 after the step to ORANGE. That turns "lights once a colour is set" from a claim about WHITE into a claim that also holds one step later. It tightens the existing test without loosening anything.

The last-bulb case is a separate gap. The first test uses a stack of 2, so it never shows what happens when the hand holds exactly one bulb. A shrink that refused to empty a stack, or a check that demanded more than one item, would pass today. The new test gives a fresh wire a stack of 1. It expects CONSUME and a count of 0 afterwards, and it checks that the wire holds a bulb at WHITE. A count of 0 is what getCount reports once the stack has been shrunk to nothing.

The bare-wire test checks, with assertSame, that the state is untouched after a diamond is offered. It never says what that untouched state is. I add two checks on the bare state before the use: BULB is false and the light emission is 0. That makes the refusal test also prove the starting point the other tests assume, namely that a wire without a bulb gives no light. I do not assert the bare colour. That it starts at NULL is probably true given the first test's wording, but it is an inference, and the darkness check is what matters for this file.

Neighbouring wires are the last gap. The wire helper takes an x coordinate, and the header notes that each test gets its own world, yet no test puts two wires in one world. Wires probably look at neighbours for their shape, so a bug that copied the bulb or colour along a line of wires is conceivable. The new test places wires at x 0 and x 1 and gives a bulb to the first. It expects the first to be lit at WHITE and the second to have BULB false and light 0. It then presses the first once and checks that the second is still dark and bare. That shows colour changes stay local too.

Each new test builds its own wire with the existing helper, so each sits in its own fresh TestWorld as the header describes. None touches the topper option or the block light table, so the topper test's note about leaving the option off stays true. I update the header comment to name the new coverage, the full colour cycle, the last bulb and neighbouring wires, so it does not undersell the file.

Nothing here needs a new import. WireBlock, BulbColors, InteractionResult, ItemStack, Direction and BlockPos are all imported already, and the assertions used, assertEquals with a message, assertTrue and assertFalse, are among the static imports at the top. The message on the cycle loop's light check uses string concatenation on the colour, as the topper test does with its own message.

@@ -1,6 +1,7 @@
 /*
- * Tests how a wire takes and colours a bulb, the light emitted by default block states, and the
- * topper particle option. JUnit builds a new instance, and so a new TestWorld, for each test
+ * Tests how a wire takes and colours a bulb, including the last bulb of a stack, every step of the
+ * colour cycle and wires that stand side by side, the light emitted by default block states, and
+ * the topper particle option. JUnit builds a new instance, and so a new TestWorld, for each test
  * method. That is why two tests can both put a wire at x 0.
  */
 package com.belvetix.christmasfestivity;
@@ -50,6 +51,14 @@
         return ceiling.m_7495_();
     }
 
+    /**
+     * Uses the wire at pos with an empty hand, which moves its colour one step on in BulbColors
+     * order.
+     */
+    private InteractionResult press(BlockPos pos) {
+        return world.use(pos, Direction.SOUTH, ItemStack.f_41583_, 180, 0);
+    }
+
     @Test
     void theWireTakesABulbCyclesItsColourAndLightsOnceAColourIsSet() {
         BlockPos pos = wire(0);
@@ -64,21 +73,73 @@
 
         // An empty hand moves the colour one step on in BulbColors order, from WHITE to ORANGE,
         // and takes no bulb.
-        world.use(pos, Direction.SOUTH, ItemStack.f_41583_, 180, 0);
+        press(pos);
         assertEquals(BulbColors.ORANGE, world.at(pos).m_61143_(WireBlock.BULB_COLORS));
+        // The wire stays lit after the step, not only at WHITE.
+        assertEquals(15, world.at(pos).getLightEmission());
         assertEquals(1, bulbs.m_41613_());
+    }
+
+    @Test
+    void theLastBulbOfAStackIsTakenToo() {
+        BlockPos pos = wire(0);
+        ItemStack bulb = new ItemStack(item("light_bulb"));
+        // A stack of exactly 1 is emptied, and the wire still ends up lit at WHITE.
+        assertEquals(InteractionResult.CONSUME, world.use(pos, Direction.SOUTH, bulb, 180, 0));
+        assertEquals(0, bulb.m_41613_());
+        assertTrue(world.at(pos).m_61143_(WireBlock.BULB));
+        assertEquals(BulbColors.WHITE, world.at(pos).m_61143_(WireBlock.BULB_COLORS));
+        assertEquals(15, world.at(pos).getLightEmission());
     }
 
     @Test
     void aBareWireRefusesAnythingButABulb() {
         BlockPos pos = wire(0);
         BlockState bare = world.at(pos);
+        // A wire without a bulb gives no light.
+        assertFalse(bare.m_61143_(WireBlock.BULB));
+        assertEquals(0, bare.getLightEmission());
         ItemStack diamond = new ItemStack(Items.f_42415_);
         assertEquals(InteractionResult.PASS, world.use(pos, Direction.SOUTH, diamond, 180, 0));
         // assertSame compares the state object itself, so a change to any property would fail, not
         // only a change to the bulb.
         assertSame(bare, world.at(pos));
         assertEquals(1, diamond.m_41613_());
+    }
+
+    @Test
+    void emptyHandsStepTheWireThroughEveryColourInOrderAndItStaysLit() {
+        BlockPos pos = wire(0);
+        BulbColors[] order = BulbColors.values();
+        // The loop below starts at index 2, so it rests on NULL being first and WHITE second.
+        assertEquals(BulbColors.NULL, order[0]);
+        assertEquals(BulbColors.WHITE, order[1]);
+        world.use(pos, Direction.SOUTH, new ItemStack(item("light_bulb")), 180, 0);
+        // Each press moves one step on. The loop stops at the last colour, so what follows it is
+        // left open here.
+        for (int i = 2; i < order.length; i++) {
+            press(pos);
+            assertEquals(order[i], world.at(pos).m_61143_(WireBlock.BULB_COLORS), "press " + (i - 1));
+            assertTrue(world.at(pos).m_61143_(WireBlock.BULB));
+            assertEquals(15, world.at(pos).getLightEmission(), "colour " + order[i]);
+        }
+    }
+
+    @Test
+    void aBulbLightsOnlyTheWireThatTakesIt() {
+        BlockPos lit = wire(0);
+        BlockPos dark = wire(1);
+        world.use(lit, Direction.SOUTH, new ItemStack(item("light_bulb")), 180, 0);
+        assertEquals(BulbColors.WHITE, world.at(lit).m_61143_(WireBlock.BULB_COLORS));
+        assertEquals(15, world.at(lit).getLightEmission());
+        assertFalse(world.at(dark).m_61143_(WireBlock.BULB));
+        assertEquals(0, world.at(dark).getLightEmission());
+
+        // A colour step on one wire leaves its neighbour bare and dark as well.
+        press(lit);
+        assertEquals(BulbColors.ORANGE, world.at(lit).m_61143_(WireBlock.BULB_COLORS));
+        assertFalse(world.at(dark).m_61143_(WireBlock.BULB));
+        assertEquals(0, world.at(dark).getLightEmission());
     }
 
     @Test
